Encryption with `AESEncrypter` works only where an installed security provider knows the padding name `PKCS7Padding`. Android has it, but a stock desktop Java runtime offers the same AES padding only as `PKCS5Padding`, so there `encrypt` fails before producing any output, whatever the input. That gets in the way of running this code in plain JVM unit tests or tools.

`encrypt` should work on both kinds of runtime, with the same ciphertext format and the same `type` label. Where the present name is available, nothing should change. If the runtime offers neither name, callers should still get today's exception.

`encrypt` gets its cipher from a single call, `Cipher.getInstance(CIPHER_TRANSFORMATION)`, and that constant resolves to `AES/CBC/PKCS7Padding`. The call has no alternative: if no installed provider recognises the whole string, it throws and nothing is encrypted. The input bytes play no part in this, so an empty trip and a long one fail alike.

The cause is one of naming, not of missing capability. Android's providers register the padding as `PKCS7Padding`. The Java platform's own list of transformations that every implementation must support says `AES/CBC/PKCS5Padding`, and the stock desktop provider knows only that spelling. Strictly, PKCS5 padding is defined for 8-byte blocks, but with AES in the Java crypto API the name means padding to the 16-byte block, which is exactly what PKCS7 describes. Both names therefore give the same bytes for the same key, initialization vector and input.

The simplest idea is to switch the constant to the PKCS5 name outright, since Android accepts that too. I prefer not to. Where today's name resolves, it may be served by a particular provider, and a different string could in principle select another. Trying the present name first leaves working installations on exactly the lookup they have now, and the second name comes into play only where today there is an exception. Asking callers to register an extra provider would also work, but it pushes a local naming quirk onto everyone who creates an `AESEncrypter()`.

So I put the lookup in a small private function that asks for the PKCS7 name and, on failure, hands the exception to a second one that asks for the PKCS5 name. `Cipher.getInstance` declares `NoSuchAlgorithmException` and `NoSuchPaddingException`, and a provider may signal an unknown padding with either. Both extend `GeneralSecurityException`, so catching that type covers them without duplicate handlers. Only the lookup sits inside the `try`; `cipher.init` stays outside, so a rejected key or parameter still surfaces directly instead of triggering a pointless second attempt.

The remaining case is a runtime that offers neither name. There I rethrow the first exception, because that is what a caller receives today and it names the transformation this class really wants. The second failure is attached as suppressed, so a stack trace shows that both names were tried and no information is lost.

Take a 16-byte input on a stock desktop runtime. Under the present lines the lookup of `AES/CBC/PKCS7Padding` throws `NoSuchAlgorithmException` and no `Triple` comes back. Under the new lines the second lookup succeeds, and the `Triple` holds 32 bytes of ciphertext, because padding adds a full block, plus the key and the initialization vector. An empty input goes from the same exception to 16 bytes of ciphertext. On Android both inputs already give those lengths, and they go through the same first lookup as before.

The `type` value, `AES-128-CBC-PKCS7`, must not vary with the name that happened to resolve. It describes the format of the data, and whoever decrypts it probably relies on that text to pick an algorithm. It remains accurate for either lookup, but a reader who meets the PKCS5 name further down could easily doubt that, so a short comment beside the property is worthwhile.

`TripRecordingTest` already passes an `AESEncrypter()` to `CryptripEncrypter` and encrypts with it; whether that run has an extra provider installed still has to be checked. A dedicated test should run with only the stock providers, encrypt an empty input, 16 bytes and some length that is not a multiple of 16, then decrypt each result with the returned key and vector and compare it with the input. It should also assert the 16- and 32-byte lengths for the first two, which pins down the padding itself.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
@@ -18,6 +19,10 @@
  *
  */
 class AESEncrypter : SymmetricBlockEncrypter {
+    /**
+     * Names the format of the ciphertext, not the name under which the cipher was looked up. It
+     * holds for both transformations below, as they pad AES blocks in the same way.
+     * */
     override val type: String = "AES-128-CBC-PKCS7"
 
     /**
@@ -40,7 +45,7 @@
         val outStream = ByteArrayOutputStream()
 
 
-        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+        val cipher = createCipher()
         cipher.init(Cipher.ENCRYPT_MODE, encryptionKey, initializationVector)
 
         val cipherOutputStream = CipherOutputStream(outStream, cipher)
@@ -62,9 +67,38 @@
         return Triple(outStream.toByteArray(), keyBytes, ivBytes)
     }
 
+    /**
+     * Looks up the cipher by the PKCS7 name of its padding, and by the PKCS5 name if no installed
+     * provider knows the first one.
+     *
+     * @return Cipher that still has to be initialized.
+     * @throws GeneralSecurityException the failure of the first lookup, if both names are unknown.
+     * */
+    private fun createCipher(): Cipher {
+        return try {
+            Cipher.getInstance(CIPHER_TRANSFORMATION)
+        } catch (e: GeneralSecurityException) {
+            createFallbackCipher(e)
+        }
+    }
+
+    /**
+     * @param cause failure of the first lookup, thrown again if this one fails too.
+     * */
+    private fun createFallbackCipher(cause: GeneralSecurityException): Cipher {
+        return try {
+            Cipher.getInstance(FALLBACK_CIPHER_TRANSFORMATION)
+        } catch (e: GeneralSecurityException) {
+            cause.addSuppressed(e)
+            throw cause
+        }
+    }
+
     companion object {
         private const val KEY_SIZE = 16
         private const val ALGORITHM = "AES"
         private val CIPHER_TRANSFORMATION = arrayOf(ALGORITHM,"/CBC/PKCS7Padding").joinToString("")
+        // Desktop Java runtimes know the same padding only by this name.
+        private const val FALLBACK_CIPHER_TRANSFORMATION = "$ALGORITHM/CBC/PKCS5Padding"
     }
 }
